The help, history and step-down buttons in the race title bar misbehave when the view is not fully set up. Without a bottom layout, or with one that has no usable activity, help and history crash on tap. Without a room ID, history and step-down open for room 0. Step-down also judges by the view's own context, so it can stay dead although a usable activity is there.

A button whose dialog cannot sensibly open, including while the activity is finishing, should ignore the tap. Otherwise it should open as today, and step-down should open whenever the bottom layout's activity allows it. Hide stays unchanged.

The title bar has four buttons that go through one `onClick`. Three of them open a dialog, and each needs a support fragment manager, which it gets by casting `bottomLayout.getActivity()` to `FragmentActivity` inline. The fourth, hide, only asks `bottomLayout` to hide itself. Hide is also the only one that checks `bottomLayout` for null first, so the view already accepts that the layout may be absent, but it applies that in one branch out of four.

The cause is that readiness is left as a convention. The comment in the help branch says `setBottomLayout` must be called before these buttons are clicked, and that the room ID is 0 if it was never set. Nothing enforces either statement. The click listeners are live as soon as the view is built, while the layout and the room ID arrive later through setters, so there is a window in which a tap reaches code that is not ready for it.

Take a view where neither setter has run, so `bottomLayout` is null and `roomId` is 0. A tap on help evaluates `bottomLayout.getActivity()` and throws a `NullPointerException`, and history does the same. With the new lines both taps ask one helper for a fragment manager, receive null and return without opening anything. That matches what hide already does in the same state.

Now suppose the layout is set and its activity is fine, but `setRoomId` was not called. History then runs `RaceHistoryDialog.newInstance(0)` and shows a dialog for a room nobody chose; step-down can do the same with `CancelRaceMasterConfirmDialog`. Under the new lines `roomId` equals `NO_ROOM_ID`, so both stay closed. Help takes no room ID, so it must still open in this state, and I keep the room check out of the shared helper for that reason. With a room ID such as 1024, both dialogs receive 1024 exactly as they do now.

Step-down has a subtler fault. Its guard tests `getContext() instanceof FragmentActivity`, yet the manager it uses comes from `bottomLayout.getActivity()`. Those can be different objects. If the view is inflated with a theme overlay, its context is a `ContextThemeWrapper` around the activity, the test is false, and the button does nothing even though the bottom layout could supply a perfectly good activity. The reverse also goes wrong: a suitable view context says nothing about `bottomLayout` being set, so the guarded line can still throw.

I therefore test the object that is actually used. `findDialogFragmentManager` returns null when `bottomLayout` is null or when its activity is not a `FragmentActivity`. Since `instanceof` is false for null, a layout that returns no activity is covered by the same condition. In the wrapped-context case step-down now opens its dialog, which is a change a user can notice, and one the button clearly ought to have. I drop the `getContext()` test altogether, because keeping it beside the new one would preserve the dead button.

The helper also returns null while the activity is finishing. The dialogs are shown through `showAllowingStateLoss`, which by its name tolerates saved state, but a screen on its way out has no use for a new dialog, and a fragment transaction on a destroyed activity is refused by the support library. `isFinishing()` is available on every platform level, so it needs no version check. It does not cover an activity the system destroys without finishing it; a tap arriving at that moment is unlikely, and I leave that case as it is.

I considered copying the null check from the hide branch into the other three. That would stop the plainest crash, but the cast, the missing activity and the finishing state would then need repeating three times, and the step-down guard shows how easily such copies drift apart. Another option is to disable or hide the buttons until both setters have run. That changes how the bar looks, and it would still miss an activity that becomes unusable later, so checking at the moment of the tap is more reliable.

Throwing a clear exception from the setters or from the click is also possible, but the callers do nothing wrong by passing on what they have. The grab-host and choose-hero views hand over their own `roomId` and `bottomLayout` fields, so whatever those fields hold at that time lands here. Ignoring the tap fits the behaviour that hide and step-down already have when they cannot act, and a later setter call makes the button work without any further step.

Treating 0 as no room rests on real room IDs never being 0. The file's own comment already describes 0 as the value of a room ID that was never set, and it is probably safe on the server side, though that should be checked. I compare for equality with 0 only and do not reject negative numbers, because nothing here says they are invalid. This also catches a parent that forwards its own unset field, which a separate flag recording that the setter was called would miss.

The comments have to follow. The header says both values must be set before the buttons are used, and the help branch repeats this as a warning; both become false. The header now says that such a click is ignored, and each setter documents which buttons depend on it. Setter signatures and the public surface stay as they are, so the calls in the other race views compile and behave as before.

A test should pin down each button against each state: no layout, a layout with a null or plain activity, a finishing activity, and room ID 0, expecting no dialog and no exception, with help still opening for room ID 0. It should also check that a complete setup opens each dialog with the given room ID. The case I care about most is step-down with a wrapped view context and a valid `FragmentActivity` behind the layout, because there the expected result turns from nothing into a dialog. Hide needs one check that it still calls `hideLayout()` when a layout is present.

@@ -2,12 +2,14 @@
  * Title bar for the race panel with four image buttons, each routed through this view's single
  * click handler. Help, history and step-down open dialogs through the fragment manager of the
  * activity reached via the bottom layout. Hide asks that layout to hide itself. The room ID and
- * the bottom layout come from setters and must be set before the buttons are used.
+ * the bottom layout come from setters. A click whose dialog cannot open, because one of them is
+ * still missing or the activity is unusable, is ignored.
  */
 package com.kk.sleep.liveroom.view.race;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 
     private RaceBottomLayout bottomLayout;
 
-    private int roomId;
+    // Room ID held until setRoomId supplies a real one; no room dialog opens for it.
+    private static final int NO_ROOM_ID = 0;
+
+    private int roomId = NO_ROOM_ID;
 
     public RaceTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,10 +78,16 @@
     }
 
 
+    /**
+     * 设置房间id，为0时视为未设置，历史记录和下台按钮点击无效
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * 设置底部布局，未设置时所有按钮点击无效
+     */
     public void setBottomLayout(RaceBottomLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
     }
@@ -86,21 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.race_title_help:  //主持人帮助
-                // Help, history and step-down all dereference bottomLayout, so setBottomLayout
-                // must be called before these buttons are clicked. The history and step-down
-                // dialogs take the room ID last passed to setRoomId, which is 0 if it was never
-                // set.
-                RaceHelpDialog.setupWindow().showAllowingStateLoss(((FragmentActivity) bottomLayout.getActivity()).getSupportFragmentManager());
+                showHelpDialog();
                 break;
             case R.id.race_title_history: //历史记录
-                RaceHistoryDialog.newInstance(roomId).showAllowingStateLoss(((FragmentActivity) bottomLayout.getActivity()).getSupportFragmentManager());
+                showHistoryDialog();
                 break;
             case R.id.race_title_cancel_host:   //下台
-                // The step-down dialog opens only when this view's own context is a
-                // FragmentActivity; otherwise the click does nothing.
-                if (getContext() instanceof FragmentActivity) {
-                    CancelRaceMasterConfirmDialog.newInstance(roomId).showAllowingStateLoss(((FragmentActivity) bottomLayout.getActivity()).getSupportFragmentManager());
-                }
+                showCancelHostDialog();
                 break;
             case R.id.race_title_hide:
                 if (bottomLayout != null) {
@@ -108,4 +111,39 @@
                 }
         }
     }
+
+    private void showHelpDialog() {
+        // Help does not depend on a room, so it opens even without a room ID.
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if (fragmentManager != null) {
+            RaceHelpDialog.setupWindow().showAllowingStateLoss(fragmentManager);
+        }
+    }
+
+    private void showHistoryDialog() {
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if (fragmentManager != null && roomId != NO_ROOM_ID) {
+            RaceHistoryDialog.newInstance(roomId).showAllowingStateLoss(fragmentManager);
+        }
+    }
+
+    private void showCancelHostDialog() {
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if (fragmentManager != null && roomId != NO_ROOM_ID) {
+            CancelRaceMasterConfirmDialog.newInstance(roomId).showAllowingStateLoss(fragmentManager);
+        }
+    }
+
+    /**
+     * 获取用于显示弹窗的FragmentManager，当前无法显示弹窗时返回null
+     */
+    private FragmentManager findDialogFragmentManager() {
+        // The activity comes from the bottom layout, not from getContext(), which may be a
+        // wrapper around the activity.
+        if (bottomLayout == null || !(bottomLayout.getActivity() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) bottomLayout.getActivity();
+        return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+    }
 }
